The loan confirmation screen lists the required materials as two separate arrays, one of labels and one of drawables. They are matched only by position, and a comment warns that every new material has to go into both at the same index. Editing one list and forgetting the other quietly puts the wrong icon next to a label, or leaves the two lists with different lengths. Each material's label and drawable should be declared together in one place, so a material is added or removed as a unit. The screen should show the same six items, in the same order and with the same pairings.

Today initData builds two local arrays. openArr holds six strings looked up with getString, and imgs holds six drawable ids. The two are handed side by side to the LoanGridAdapter constructor, together with the application object. The only thing tying the id_card label to material_idcard, or credit_report to material_creditreport, is that each sits at the same index in its array. The comment above the arrays says so outright: a new material must be added to both at the same index. Anyone extending the list of required papers has to count positions across two differently indented blocks. The label block uses tabs and the drawable block uses spaces, which makes a misalignment easy to miss when reading.

The failure modes are concrete. Suppose a seventh label goes into openArr and the matching drawable is forgotten. openArr then has seven entries and imgs six. The adapter probably sizes itself from one array and indexes the other at the same position, so that is either an index error when the grid binds the last cell or a silently dropped item. Suppose instead a drawable is inserted one slot too early. Every later cell then shows its neighbour's icon with no error at all. Neither mistake can be caught by the compiler, because the two arrays are independent literals.

I want one declaration in which each material is a single row that holds both its string resource and its drawable resource. I'll make that a static int table, MATERIALS, with one row per material in the form { label, icon }, and two small index constants, LABEL and ICON, so the column access reads by meaning rather than by number. Keeping the table at class level instead of inside initData puts the list of required papers somewhere obvious, near the other fields. It also keeps initData down to its actual job of setting the title and wiring the grid.

The adapter still takes a String[] and an int[], and I won't touch its signature, since other screens probably share it. So the table has to be split back into the two arrays the adapter expects. Two private helpers do that. materialLabels resolves each row's label with getString, the same call initData uses today. materialIcons copies each row's drawable id. Both allocate arrays of exactly MATERIALS.length and fill them in the same loop order, so the two arrays come out the same length and aligned by construction. The positional pairing still exists at the adapter boundary, but no person maintains it anymore.

I considered a small holder class with a label field and an icon field. It would be a bit more self-describing, but it adds a type for what is just a pair of ints, and it would still need flattening for the adapter. A HashMap from label to drawable would lose ordering, and the grid order matters here. The int table is the smallest structure that keeps rows atomic and ordered. The string lookup stays inside the helper because getString needs a live context, and MATERIALS is static.

The rows must reproduce today's pairings exactly, including ones that look odd. car_list is paired with material_insurance, and I keep that as it is rather than guessing at a better icon. The order stays id_card, car_card, driver_card, car_list, credit_report, income_point, so the grid shows the same six cells in the same positions. The title text, the adapter construction with getApplication, and the comment explaining that choice of context all stay untouched. The now-false comment about parallel arrays goes, and a short one replaces it, saying that both arrays come from the table. The file's header comment also speaks of six labels and six matching drawables, so I reword it to point at the table instead of a fixed count.

Take the current six materials as an example. Today initData produces openArr of length 6, with the id_card string at index 0, and imgs of length 6, with material_idcard at index 0. With the table, materialLabels returns a length-6 array with the same id_card string at index 0, and materialIcons returns a length-6 array with material_idcard at index 0. The adapter receives identical contents. Now add a seventh material. Today that takes two separate insertions that have to be kept in step. With the table it is one row, and both helper arrays grow to length 7 together. A row can still carry a label without an icon, because Java does not fix the length of each row literal.

Edge cases are small. An empty table would give two empty arrays and an empty grid, which is consistent. The R ids are compile-time constants in the app module, so using them in a static initializer is fine. Nothing is resolved until initData runs, after setContentView, just as now. The activity is still launched from LoanMoneyActivity with a plain Intent and still builds under Robolectric, since onCreate's order of findView, initData and addAction doesn't change.

A test should pin the visible result, not the structure. After building the activity, the GridView's adapter should report six items. The first cell should carry the id_card text, and the fourth should pair car_list with material_insurance, so that any future reordering of the table shows up as a deliberate change.

@@ -1,7 +1,7 @@
 /*
  * Shows the loan confirmation screen: onCreate binds the title and grid in findView, initData,
- * addAction order, then initData fills a LoanGridAdapter with six material labels and six matching
- * drawables.
+ * addAction order, then initData fills a LoanGridAdapter with the material labels and drawables
+ * listed row by row in the MATERIALS table.
  */
 package com.selvanor.zhifu.loan.famouscarloan.home;
 
@@ -22,6 +22,19 @@
 	private View mView;
 	private TextView mTvTitle;
 	private GridView mGV;
+	
+	// Required materials in grid order; each row keeps a label resource with its drawable,
+	// so a material is added or removed as a single row.
+	private static final int[][] MATERIALS = {
+			{ R.string.id_card, R.drawable.material_idcard },
+			{ R.string.car_card, R.drawable.material_cardocument },
+			{ R.string.driver_card, R.drawable.material_drivingpermit },
+			{ R.string.car_list, R.drawable.material_insurance },
+			{ R.string.credit_report, R.drawable.material_creditreport },
+			{ R.string.income_point, R.drawable.material_income }
+	};
+	private static final int LABEL = 0;
+	private static final int ICON = 1;
 	
 	
 	@Override
@@ -45,22 +58,10 @@
 	public void initData() {
 		mTvTitle.setText(getResources().getString(R.string.loan));
 		
-		// openArr and imgs are parallel arrays, entry i of one pairing with entry i of the other,
-		// so a new material must be added to both at the same index.
-		String[] openArr={ getString(R.string.id_card), 
-												getString(R.string.car_card),
-												getString(R.string.driver_card),
-												getString(R.string.car_list),
-												getString(R.string.credit_report),
-												getString(R.string.income_point) };
-		
-		int [] imgs = new int[]{ R.drawable.material_idcard,
-                                R.drawable.material_cardocument,
-                                R.drawable.material_drivingpermit,
-                                R.drawable.material_insurance,
-                                R.drawable.material_creditreport,
-                                R.drawable.material_income
-		};
+		// Both arrays are built from MATERIALS, so they always have the same length and
+		// entry i of one pairs with entry i of the other.
+		String[] openArr = materialLabels();
+		int[] imgs = materialIcons();
 		
 		// The adapter receives the application object as its context rather than this activity.
 		LoanGridAdapter mLGA = new LoanGridAdapter(getApplication(),openArr,imgs);
@@ -68,6 +69,24 @@
 		
 	}
 
+
+	/** Labels of the required materials, in MATERIALS order. */
+	private String[] materialLabels() {
+		String[] labels = new String[MATERIALS.length];
+		for (int i = 0; i < MATERIALS.length; i++) {
+			labels[i] = getString(MATERIALS[i][LABEL]);
+		}
+		return labels;
+	}
+
+	/** Drawables of the required materials, in MATERIALS order. */
+	private int[] materialIcons() {
+		int[] icons = new int[MATERIALS.length];
+		for (int i = 0; i < MATERIALS.length; i++) {
+			icons[i] = MATERIALS[i][ICON];
+		}
+		return icons;
+	}
 
 	@Override
 	public void addAction() {
